The tree map takes every entry with a value, label, format and unit, even when that value cannot be an area. Zero, negative, NaN or infinite values reach the map as cells, where one such number can probably distort or break the whole layout.

Only values above zero should get a cell. Zero and negative entries should stay in the legend with their usual color, visibly dimmed. Values that are not finite, or too large for a float, should be left out of both map and legend. Tapping a cell must still highlight its own legend row.

A tree map turns numbers into areas, so a number handed to it has to be something that can be an area. The condition in `setData` only asks whether the parts of an entry exist: `data_value` is not null, the label and unit are not empty, and the format kind is not null. Nothing looks at the number itself. Whatever passes goes through `data_value.floatValue()` into a `TreeMapItem` and also into a legend row.

That lets four bad kinds through. Zero gives a cell without extent, a negative number asks for a negative area, and NaN or an infinity spoils any total it is added to. The conversion to float adds another case: a perfectly finite double such as 1e300 becomes infinite once `floatValue()` is applied. I still have to check how `TreeMapView` reacts to each of these, but a layout that divides by a sum of values probably gives wrong cells for all entries, not just for the bad one.

Take three complete entries worth 60, -25 and 15. Today all three become items at positions 0, 1 and 2. If the map shares its space by the total, that total is 50, and the first cell alone claims 120 percent of it. Put NaN in place of -25 and the total is NaN, so no share means anything any more.

The simplest answer would be to extend the condition so that all of these are skipped entirely. For NaN and infinity I think that is right, because there is no quantity to report, neither as a cell nor as a row. For zero and negative numbers it is wrong. The number is real, the legend shows it today, and silently losing a row with a negative value would hide information from the user. So the two groups need different treatment.

I also considered drawing negative values by their magnitude. That would make -25 look larger than 15 and indistinguishable from a genuine positive 25, which misleads more than a missing cell does. Clamping to a tiny positive number has a similar flaw, since it invents a cell for something that has none. Keeping the row and leaving out the cell is the honest form.

Once a row can exist without a cell, the existing numbering stops working. Color and position both come from `data.size()`, which equals the number of legend rows only as long as every accepted entry becomes an item. With 60, -25 and 15, the list would hold one item when the third entry arrives, so 15 would get position 1. The listener doubles the position, giving child 2, and that is the row of -25. A tap would highlight the wrong entry.

So I count accepted entries in a separate `position` variable that goes up after each row, whether or not a cell was added. In the same example the map receives 60 at position 0 and 15 at position 2, and a tap on the latter gives child 4, which is its own row. The colors of all three entries stay what they are today, because the counter has the same values that `data.size()` has now for a list without values that are not finite.

For NaN followed by 40, the present code gives NaN position 0 and 40 position 1, with the second palette color. Afterwards NaN is skipped, so 40 gets position 0 and the color for index 0. That matches the rule the current comment already states for incomplete entries: a skipped entry uses up no color and no index. The color shift is visible, but only for lists that hold such a value.

A full-strength row with a color that appears nowhere on the map would look like a defect, so I dim those rows. Half opacity set on the row view is enough, and it leaves the tint, label and number in place. To find the row I use the same doubling the listener relies on, and I move that rule into one small helper so that the two places cannot drift apart. If no child exists at that index, the dimming simply does nothing. The legend is rebuilt by each `setData` call that gets as far as filling it, so the opacity does not leak into the next set of data.

The checks have to run on the float and not on the double, because the float is what the map and the row receive. This settles both ends of the range. 1e300 counts as not finite and is dropped, and 1e-50 becomes 0 and is listed without a cell. Negative zero is not greater than zero, so it is treated like zero. I combine `Float.isNaN` and `Float.isInfinite` instead of calling `Float.isFinite`, since the latter is missing on older Android versions and I don't know the minimum this app supports.

If no entry has a positive value, the map is given an empty array while the legend still has its rows. An empty array is possible already, when every entry is incomplete, so this is no new kind of input for the map. I leave the sum of several huge but finite values alone: each is a legitimate area by itself, and scaling them would belong to the drawing view.

For callers the signature of `setData` stays as it is. `TreeMapViewHolder` holds one of these charts and passes its data with `chart.setData(data)`, which keeps compiling and behaves as before for lists whose values are all finite and positive. The argument order for the row factory and the handling of `done` stay too, and the row is now added before the item because the dimming needs it to exist.

A test should feed 60, -25 and 15 and assert that the map gets exactly two items, with positions 0 and 2, that the legend still has a row for each of the three entries, and that only the middle one is dimmed. Selecting the item at position 2 should then highlight child 4. A second case with NaN, both infinities and 1e300 ahead of 40 should leave one item at position 0 and one undimmed row. Zero and 1e-50 are worth pinning as listed but not drawn.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tree-map drawing and its legend in one vertical layout. setData filters chart entries,
- * gives each accepted entry a palette color, adds a legend row for it and hands the items to the
- * TreeMapView. Taps on the map come back through the selection listener, which bolds the matching
+ * gives each accepted entry a palette color, adds a legend row for it and hands the entries with a
+ * positive value to the TreeMapView. A zero or negative value has no area to draw, so such an entry
+ * is only listed, in a dimmed legend row.
+ * Taps on the map come back through the selection listener, which bolds the matching
  * legend row and swaps its icon, while a deselection clears every row. Both child views are looked
  * up in the inflated layout on each call, so nothing is cached between calls.
  */
@@ -36,6 +38,9 @@
 import app.navigation3.RowFactory;
 
 public class TreeMapChart extends LinearLayout {
+
+    // Opacity of a legend row whose entry has no cell in the tree map.
+    private static final float ALPHA_NO_CELL = 0.5f;
 
     public TreeMapChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +86,42 @@
         }
     }
 
+    /**
+     * Tells whether a value is an actual number. The check is made on the float, because a large
+     * double can turn infinite when it is narrowed.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Tells whether a value can be drawn as a cell; only values above zero have an area.
+     */
+    private static boolean hasArea(float value) {
+        return value > 0;
+    }
+
+    /**
+     * Maps the position of an accepted entry to its child index in the legend list. The child
+     * index is twice the position, so the entry at position 2 has its row at child 4.
+     */
+    private static int legendChildIndex(int position) {
+        return position * 2;
+    }
+
+    // Marks the legend row of an entry that is listed but has no cell in the tree map.
+    private static void dimLegendRow(ViewGroup layout, int position) {
+        View row = layout.getChildAt(legendChildIndex(position));
+        if (row != null) {
+            row.setAlpha(ALPHA_NO_CELL);
+        }
+    }
+
+    /**
+     * Shows the given entries. Entries with a positive value get a cell and a legend row, entries
+     * with a zero or negative value get a dimmed legend row only, and incomplete entries or values
+     * that are not finite as a float are left out of both.
+     */
     public void setData(List<ChartEntry> chartData) {
         TreeMapView chart = ViewUtils.findView(this, ItemIds.tree_map);
         ViewGroup layout = ViewUtils.findView(this, ItemIds.legend_list);
@@ -92,34 +133,41 @@
             // Old legend rows are removed first so that repeated setData calls don't pile up rows.
             layout.removeAllViews();
             boolean done = false;
+            // Counts the accepted entries. It can run ahead of data.size(), because an entry
+            // without an area has a legend row but no item.
+            int position = 0;
             for (ChartEntry chartEntry : chartData) {
                 Double data_value = chartEntry.getValue();
                 String data_label = chartEntry.getLabel();
                 QuoteFormat.FormatKind data_format = chartEntry.getFormatKind();
                 String data_text = chartEntry.getUnit();
-                // Entries lacking a value, label, format kind or unit are skipped; because color
-                // and position both come from data.size(), a skipped entry uses up no color and no
-                // index.
-                if (data_value != null && StringUtils.isNotEmpty(data_label) && data_format != null && StringUtils.isNotEmpty(data_text)) {
-                    int colorIndex = ChartColors.getColor(data.size());
-                    // The map fill uses the palette color at alpha 200 of 255, while the opaque
-                    // color is kept for the selected cell and the legend tint.
-                    int colorWithAlpha = Color.argb(200, Color.red(colorIndex), Color.green(colorIndex), Color.blue(colorIndex));
-                    // position is the index among accepted entries; it survives TreeMapView's sort
-                    // by value and links a cell back to its legend row.
-                    data.add(new TreeMapView.TreeMapItem(data_value.floatValue(), data_label, colorWithAlpha, colorIndex, data.size()));
+                // Entries lacking a value, label, format kind or unit are skipped, and so are
+                // values that are not finite as a float; because position only counts accepted
+                // entries, a skipped entry uses up no color and no index.
+                if (data_value != null && isFinite(data_value.floatValue()) && StringUtils.isNotEmpty(data_label) && data_format != null && StringUtils.isNotEmpty(data_text)) {
+                    float value = data_value.floatValue();
+                    int colorIndex = ChartColors.getColor(position);
                     // done turns true as soon as one call returns true and then stays true, and
                     // its current value is passed into each following call.
-                    done |= RowFactory.addTintedValueRow(inflater, layout, colorIndex, data_label, data_value.floatValue(), data_format, data_text, true, done);
+                    done |= RowFactory.addTintedValueRow(inflater, layout, colorIndex, data_label, value, data_format, data_text, true, done);
+                    if (hasArea(value)) {
+                        // The map fill uses the palette color at alpha 200 of 255, while the opaque
+                        // color is kept for the selected cell and the legend tint.
+                        int colorWithAlpha = Color.argb(200, Color.red(colorIndex), Color.green(colorIndex), Color.blue(colorIndex));
+                        // position is the index among accepted entries; it survives TreeMapView's
+                        // sort by value and links a cell back to its legend row.
+                        data.add(new TreeMapView.TreeMapItem(value, data_label, colorWithAlpha, colorIndex, position));
+                    } else {
+                        dimLegendRow(layout, position);
+                    }
+                    position++;
                 }
             }
             chart.setData(data.toArray(new TreeMapView.TreeMapItem[0]));
             chart.setOnSelectedListener(new TreeMapView.OnSelectedListener() {
                 @Override
                 public void onItemSelected(TreeMapView.TreeMapItem item) {
-                    // The legend child index is twice the item position, so the item at position 2
-                    // highlights child 4.
-                    int selectedIndex = item.position * 2;
+                    int selectedIndex = legendChildIndex(item.position);
                     selectItem(TreeMapChart.this, selectedIndex);
                 }
 
